Tapping "Ver Ofertas" in the followed-company popup wipes the local offers table and rewrites the company's notification count while the user waits on the main thread. Both are database writes, so the tap can freeze the screen and, with a large table, risk an "application not responding" warning. The follow button also starts a throwaway thread on every tap that only sleeps. These buttons are pressed all the time while browsing favourites, so each press should return at once. The offers query must still start only after the table has been cleared.

When the user presses "Ver Ofertas", the listener does its work in one go on the main thread. It builds `idemp` from `idEmp` and records `idEmpFiltro` and `tipoUltimaConsulta`. It then opens an `InterfazSqlOfertas`, calls `flushTabla()` and calls `updateFavoritoNotificacion(idemp[0], 0)`. After that it resets the in-memory row and notifies the adapter, builds the `ObtenerOfertasAsyncTask`, stores page 0 in TinyDB, executes the task, and finally switches the pager. The two SQL calls are the expensive part. The first probably deletes every row of the offers table and the second writes one row of the favourites table. Each is a synchronous disk write, and the pager cannot move until both have finished.

This runs every time a user jumps from a followed company to its offers, which is one of the main ways through the app. Blocking the UI thread on database writes is exactly what Android warns against. The cost also grows with the number of cached offers, because `flushTabla` has to clear all of them.

The positive button has a smaller waste. After it decides between inserting and removing the favourite, it creates a new `Thread` whose `run` only sleeps for 300 ms and prints the stack trace if interrupted. Nothing waits on it. `dialog.cancel()` runs right after `start()`, so the sleep delays nothing the user can see. Every tap still pays for creating and starting a platform thread. Removing it changes no behaviour and drops that cost.

For the SQL work I want it off the main thread. The one ordering that matters must stay: the table must be empty before the offers query starts filling it. Two approaches suggest themselves. One is to call `execute()` on a background task for the flush and then `execute()` the offers task right after. That works only because `AsyncTask.execute()` probably uses the serial executor on current API levels. It is an implicit guarantee, and it would break silently if `ObtenerOfertasAsyncTask` were ever started on a pool executor. The other is to start the offers task from the `onPostExecute` of the cleanup task. That makes the order explicit, and because `onPostExecute` runs on the main thread, calling `execute()` there is legal. I take the second approach. `android.os.AsyncTask` is already the base of the task classes this dialog uses, so I add the import and use an anonymous `AsyncTask<Void, Void, Void>`.

I keep the construction of `ObtenerOfertasAsyncTask` exactly where it is now. It is still built before `tinyDB.putInt("pagina", 0)`, and only its `execute()` moves into `onPostExecute`. If the constructor reads anything from shared state, it sees the same values as today. The existing comment already says the task "runs only after the page counter is reset below", and that stays true. The task now also runs only after the table has been cleared, so I extend that comment. The variable becomes `final` so the inner class can reach it, and so does `idemp`.

The background work needs a `Context`. Once `dialog.cancel()` has run, the fragment may be detached by the time `doInBackground` executes, and `getActivity()` would then return null. So I capture the activity into a final local, `actividad`, at the top of the click handler and use it for `InterfazSqlOfertas`, for the offers task and for TinyDB. At click time it is the same object `getActivity()` returns today, so the arguments these calls receive do not change. That needs an `android.app.Activity` import.

The in-memory reset (`setnNotificaciones(0)` and `notifyItemChanged`) stays on the main thread, as it must for the adapter. It now happens before the SQL reset instead of after it. The row redraws from the in-memory bean, so the user sees the badge cleared at once. The stored count catches up moments later. `esDialogo=false`, the pager switch to index 1 and `dialog.cancel()` stay synchronous and in their present order.

Take `idEmp` = 42 as an example. Today, tapping "Ver Ofertas" builds `idemp` = {"42"}, blocks while all offers are deleted and favourite 42's count is set to 0, resets the row, stores `pagina` = 0, starts the query for {"42"}, and only then shows page 1 of the pager. With the change, the tap builds the same {"42"}, resets the row, stores `pagina` = 0, schedules the cleanup and switches to page 1 straight away. In the background the table is cleared and favourite 42's count is set to 0. When that finishes, the query for {"42"} with the constant 1 starts on the main thread. The final state of the table, of the stored count and of TinyDB is the same, and the order between clearing and filling is kept.

For the follow button, suppose a registered user with `ip` = 7 taps "Seguir" on a company not yet followed. Today `InsertarFavoritosAsyncTask` is started with `posicionListaFavs`, a sleeping thread is spawned, and the dialog is cancelled. With the change the insert task starts and the dialog is cancelled, and no thread is spawned. The toast path for unregistered users is untouched.

There are edge cases. If the activity is destroyed between the tap and the end of the cleanup, `onPostExecute` still executes the offers task with the captured activity. That matches today's risk, where the task is started with an activity that may be finishing. The anonymous task holds `actividad` only for the short cleanup, so any leak is bounded by one SQL flush. The second page may show briefly before its data is reloaded. Today it also waited on the asynchronous offers query, so no new inconsistency appears. The header comment describes "Ver Ofertas" as clearing the table and starting the query, so I reword it to say the cleanup runs in the background and the pager switches immediately.

A test should pin down several things. After pressing "Ver Ofertas", the offers task's `doInBackground` must never overlap `flushTabla`. The favourite's stored notification count must end at 0. `pagina` must read 0 when the query runs. The pager's current item must be 1 when the click handler returns, before the cleanup has finished. For the positive button, a test can check that no extra thread is alive after the click and that the insert or delete task is still chosen by `isSeguido()`.

@@ -2,16 +2,19 @@
  * Builds a dialog for the company at Manejador.posicionListaFavs in Manejador.listaFavs: a task
  * fetches the company's details into the popup's views while the dialog sets three buttons. The
  * first follows or unfollows the company for registered users. "Volver" closes the dialog. "Ver
- * Ofertas" clears the local offers table, resets the company's notification count, starts an
- * offers query filtered by the company id and switches the pager to its second page. The shared
+ * Ofertas" clears the local offers table and resets the company's notification count on a
+ * background thread, then starts an offers query filtered by the company id; it switches the
+ * pager to its second page at once. The shared
  * esDialogo flag is raised on creation and lowered by "Volver" and "Ver Ofertas".
  */
 package es.obmerel.appunt.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -97,16 +100,6 @@
 					}
             	   
                    
-            	   new Thread(new Runnable(){
-				            	public void run() {
-				            		try {
-										Thread.sleep(300);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-				            }
-				    ).start();
 				     dialog.cancel();  
                    
                }
@@ -121,28 +114,43 @@
                public void onClick(DialogInterface dialog, int id) {
             	   // A one-element array, because the SQL update reads element 0 and the offers
             	   // task takes the whole array.
-            	   String[] idemp={String.valueOf(idEmp)};
+            	   final String[] idemp={String.valueOf(idEmp)};
+            	   // Captured now: the background work below must not depend on the fragment
+            	   // still being attached once the dialog is closed.
+            	   final Activity actividad=getActivity();
             	   // Records the filter so that shared state shows the last query was for one
             	   // company.
             	   Manejador.instance().idEmpFiltro=idEmp;
             	   Manejador.instance().tipoUltimaConsulta=1;
-            	   InterfazSqlOfertas interfazSqlOfertas=new InterfazSqlOfertas(getActivity());
-                   // Clears the local offers table before the new query fills it.
-                   interfazSqlOfertas.flushTabla();
-                   // Resets the stored notification count for this company to 0 in the local
-                   // table.
-                   interfazSqlOfertas.updateFavoritoNotificacion(idemp[0], 0);
-            	   // The in-memory row is reset too, and the adapter then redraws only that row.
+            	   // The in-memory row is reset at once, and the adapter then redraws only that row.
             	   Manejador.instance().listaFavs.get(Manejador.instance().posicionListaFavs).setnNotificaciones(0);
             	   Manejador.instance().adaptadorSort.notifyItemChanged(Manejador.instance().posicionListaFavs);
             	   // Built with the constant 1 and the company id; it runs only after the page
-            	   // counter is reset below.
-            	   ObtenerOfertasAsyncTask obtenerOfertasAsyncTask=new ObtenerOfertasAsyncTask(getActivity(), 1, idemp);
-            	   TinyDB tinyDB=new TinyDB (getActivity());
+            	   // counter is reset below and the local table has been cleared.
+            	   final ObtenerOfertasAsyncTask obtenerOfertasAsyncTask=new ObtenerOfertasAsyncTask(actividad, 1, idemp);
+            	   TinyDB tinyDB=new TinyDB (actividad);
             	   // Page 0 is stored before execute(), so the filtered query begins at its first
             	   // page.
             	   tinyDB.putInt("pagina", 0);
-            	   obtenerOfertasAsyncTask.execute();
+            	   // The table flush and the notification reset are disk writes; they run off the
+            	   // main thread so the click returns at once. The offers query is started only
+            	   // when they are done, so it never fills a table that is about to be cleared.
+            	   new AsyncTask<Void, Void, Void>() {
+            		   @Override
+            		   protected Void doInBackground(Void... params) {
+            			   InterfazSqlOfertas interfazSqlOfertas=new InterfazSqlOfertas(actividad);
+            			   // Clears the local offers table before the new query fills it.
+            			   interfazSqlOfertas.flushTabla();
+            			   // Resets the stored notification count for this company to 0 in the local
+            			   // table.
+            			   interfazSqlOfertas.updateFavoritoNotificacion(idemp[0], 0);
+            			   return null;
+            		   }
+            		   @Override
+            		   protected void onPostExecute(Void result) {
+            			   obtenerOfertasAsyncTask.execute();
+            		   }
+            	   }.execute();
             	   Manejador.instance().esDialogo=false;
             	   ViewPager viewPager=(ViewPager)getActivity().findViewById(R.id.viewpager);
             	   // Moves the pager to its page at index 1.
